The sub-menu's layout is meant to be rebuilt from the background panel's current bounds. Running it a second time breaks the left bracket, though. Each run reads the bracket's current position as its resting place, but the previous run left the bracket parked off-screen at the start of its slide. After a re-layout, opening the menu slides the bracket to the wrong spot, and every further run pushes it further right. Layout should be safe to repeat. The bracket should always open to its true resting place and close back to the matching off-screen spot.

Today, layout in this screen does three jobs at once. It sizes the content area. It builds the open and close runners for the sliding body and the left bracket. It builds the selection pulse. The header comment says the runners are built from the background panel's current bounds, which implies layout is expected to run again whenever those bounds might differ. The bracket part does not support that.

The trouble is where leftX and leftY come from. They are read straight from this.leftBracket.getX() and getY() in the middle of layout. A few lines later the same method calls this.leftBracket.setPosition(leftX+rectangle.width - bracketMargin*2, leftY), parking the bracket at the start of its opening slide. That is correct for the first run. On a second run, though, getX() returns the parked position and not the resting one, and everything after that is offset.

Here is an example. Say the bracket rests at x 40, the panel width is 1280 and bracketMargin is 20. The first layout reads 40 and parks the bracket at 40 + 1280 - 40 = 1280. The opening TranslationAnimation then runs 1280 to 40, and the closing one runs 40 to 1280. A second layout reads 1280 as leftX, parks the bracket at 2520, and builds an opening slide from 2520 to 1280. The body still tweens correctly, but the bracket ends its opening slide at x 1280, at the panel's right edge, and never comes back into view. A third run would make it worse again. Nothing in the method notices, because the body's rectangles come from backgroundPanel.getBounds() each time and so stay right.

The fix I want is to remember the resting position once. The first time layout runs, it reads getX and getY into fields and sets a flag. Every later run reuses those values. With that, the second run in the example reads 40 again, parks the bracket at 1280, and builds the same 1280 to 40 and 40 to 1280 slides as the first run. If the panel width changes between runs, say to 960, the new off-screen x becomes 40 + 960 - 40 = 960 while the resting x stays 40. That is exactly the behaviour re-layout should have.

I considered another way: undo the parking at the end of each layout, or read the position before parking and restore it in close. That spreads the invariant across several places and depends on the close animation always finishing. If the screen is laid out again while closed, the bracket sits at the parked spot anyway, so reading it would still be wrong. A captured rest position is the only source that does not depend on where the bracket happens to be when layout is called.

There is a second weakness in the same method that makes this fragile. The open and close runners are assembled by hand twice, with the same steps mirrored: a RectangleTween of length horizontalDuration + bracketDuration on bodyContainer, and a nested runner holding a TranslationAnimation of length horizontalDuration on leftBracket, delayed by bracketDuration/2. The close half repeats the off-screen x expression inline instead of sharing it with the open half. When I change where the x values come from, I would have to keep two copies in step. So I am pulling the assembly into one private method. It takes the runner and bracket-runner name suffixes, the from and to rectangles, the bracket's from and to x, its y, and the two durations. Open and close then become two calls with their arguments swapped, and the off-screen x is computed once as hiddenX.

The helper keeps the exact call order the current code uses. For the outer runner, addAnimation comes before addNode. For the bracket runner, addNode comes before addAnimation. The bracket runner is then added with addAnimationWithDelay at bracketDuration/2. The runner names stay getName() + "animOpen", "animBracket0", "animClose" and "animBracket1". Anything that looks runners up by name, or logs them, should see no difference. The comment about the bracket finishing bracketDuration/2 before the body tween ends moves into the helper, since that is where the timing now lives, and it stays true there.

The rectangles stay as they were. The collapsed rectangle is (rectangle.width, 0, 0, rectangle.height) and the expanded one is (0, 0, rectangle.width, rectangle.height). The open slide goes collapsed to expanded and the close slide goes expanded to collapsed. The current code shares the expanded rectangle object between the open tween's end and the close tween's start, and builds a separate collapsed instance for the close tween's end. I keep that: one expanded instance shared, and a fresh collapsed instance for close. That way no tween gets a rectangle object it did not get before, in case RectangleTween keeps a reference.

The bodyContainer.setBounds call and its comment stay where they are, so the body still starts collapsed at the right edge before the open runner exists. The bracket is still parked with setPosition. It now uses hiddenX, which has the same value the inline expression gives on a first run. The selection animation, mainPanel.reset(), moveDown and the delegate methods are untouched.

One edge case is a subclass that moves leftBracket on purpose before a second layout. Until now that new position would have been picked up, although only by accident, since the same read also picks up the parked position. After this change the position captured on the first run wins. AudioMenu, PlayAVMenu and SubtitleMenu extend this screen. They probably place the bracket once during construction, before the first layout, so the first read still sees their choice. That is worth checking in each of them. If a subclass ever needs to move the rest position later, it would have to be given a way to reset the flag. I am not adding that speculatively.

The new fields are private, with names unlikely to clash with anything SubMenuList declares: bracketRestKnown, bracketRestX and bracketRestY. Nothing outside this class reads them. The doubles match what getX and getY already return into leftX and leftY, so TranslationAnimation and setPosition receive the same types as today.

The header comment also needs a sentence. It should say that layout may be run again when the bounds change and that the bracket's resting place is taken from the first run. Otherwise the next reader will assume the bracket is re-read every time.

A test should lay the screen out twice against a fixed panel size and check that the bracket's parked x is the same after both runs. It should also run the open runner to completion after the second layout and check that the bracket ends at the original rest x. A third check should change the background panel width between runs and confirm that only the parked x and the body rectangles follow the new width, while the rest x does not move.

@@ -2,8 +2,9 @@
  * A sub-menu screen that slides its body in from the right edge on opening and back out on
  * closing, with the left bracket moving on its own timing. layout builds the open, close and
  * selection animation runners from the background panel's current bounds, so it must run before
- * those runners are used. moveDown wraps from the last item to the first, and right input closes
- * the screen.
+ * those runners are used. layout may be run again when those bounds change; the left bracket's
+ * resting position is taken from the first run, so repeated layouts do not drift it off-screen.
+ * moveDown wraps from the last item to the first, and right input closes the screen.
  */
 import com.draratro.spe.bdj.animation.AnimationEffect;
 import com.draratro.spe.bdj.animation.AnimationRunner;
@@ -18,6 +19,12 @@
 
 public class AnimatedMenuScreen extends SubMenuList
 {
+
+	// Resting position of the left bracket, captured on the first layout. Later layouts reuse it
+	// instead of reading the bracket, which by then sits at the off-screen start of its slide.
+	private boolean bracketRestKnown = false;
+	private double bracketRestX;
+	private double bracketRestY;
 
 	protected AnimatedMenuScreen(String name, Menu parent, String modUserData) throws IllegalArgumentException
 	{
@@ -40,49 +47,35 @@
 		int horizontalDuration = (int)(rectangle.width / animScale);
 		int	bracketDuration = (int)(bracketMargin / animScale);
 
-		this.openAnimation = new AnimationRunner(getName() + "animOpen");
+		if (!this.bracketRestKnown)
+		{
+			this.bracketRestX = this.leftBracket.getX();
+			this.bracketRestY = this.leftBracket.getY();
+			this.bracketRestKnown = true;
+		}
+		double leftX = this.bracketRestX;
+		double leftY = this.bracketRestY;
+		
+		// Where the bracket waits, off to the right, while the body is collapsed.
+		double hiddenX = leftX + rectangle.width - bracketMargin*2;
 		
 		// The body starts collapsed to zero width at the right edge, matching the tween's start
 		// rectangle, so nothing shows before the open animation runs.
 		this.bodyContainer.setBounds(rectangle.width, 0, 0, rectangle.height);
 		
-		Rectangle startContainerRect = new Rectangle(rectangle.width, 0, 0, rectangle.height);
-		Rectangle endContainerRect = new Rectangle(0, 0, rectangle.width, rectangle.height);
+		Rectangle collapsedRect = new Rectangle(rectangle.width, 0, 0, rectangle.height);
+		Rectangle expandedRect = new Rectangle(0, 0, rectangle.width, rectangle.height);
 		
-		this.openAnimation.addAnimation(new RectangleTween(startContainerRect, endContainerRect, horizontalDuration + bracketDuration));
-		this.openAnimation.addNode(this.bodyContainer);
+		this.openAnimation = buildSlideAnimation("animOpen", "animBracket0", collapsedRect, expandedRect,
+				hiddenX, leftX, leftY, horizontalDuration, bracketDuration);
 			
-		AnimationRunner bracketAnim0 = new AnimationRunner(getName() + "animBracket0");
+		this.leftBracket.setPosition(hiddenX, leftY);
 		
-		bracketAnim0.addNode(this.leftBracket);
-		
-		double leftX = this.leftBracket.getX();
-		double leftY = this.leftBracket.getY();
-		
-		TranslationAnimation bracketTranslate = new TranslationAnimation(leftX+rectangle.width - bracketMargin*2, leftY, leftX, leftY, horizontalDuration);
-		bracketAnim0.addAnimation(bracketTranslate);
-		
-		this.leftBracket.setPosition(leftX+rectangle.width - bracketMargin*2, leftY);
-		
-		// The bracket starts its slide at bracketDuration/2 and lasts horizontalDuration, so it
-		// finishes bracketDuration/2 before the body tween (horizontalDuration + bracketDuration)
-		// ends.
-		this.openAnimation.addAnimationWithDelay(bracketAnim0, bracketDuration/2);
-		
-		this.closeAnimation = new AnimationRunner(getName() + "animClose");
-		
-		Rectangle endContainerRectClose = new Rectangle(rectangle.width, 0, 0, rectangle.height);
-		
-		// Closing reverses the opening: the body shrinks back to zero width at the right edge.
-		this.closeAnimation.addAnimation(new RectangleTween(endContainerRect, endContainerRectClose, horizontalDuration + bracketDuration));
-		this.closeAnimation.addNode(this.bodyContainer);	
-
-		AnimationRunner bracketAnim1 = new AnimationRunner(getName() + "animBracket1");
-		bracketAnim1.addNode(this.leftBracket);
-		
-		TranslationAnimation bracketTranslate1 = new TranslationAnimation(leftX, leftY, leftX+rectangle.width - bracketMargin*2, leftY, horizontalDuration);
-		bracketAnim1.addAnimation(bracketTranslate1);
-		this.closeAnimation.addAnimationWithDelay(bracketAnim1, bracketDuration/2);
+		// Closing reverses the opening: the body shrinks back to zero width at the right edge and
+		// the bracket returns to the off-screen spot it started from.
+		this.closeAnimation = buildSlideAnimation("animClose", "animBracket1", expandedRect,
+				new Rectangle(rectangle.width, 0, 0, rectangle.height), leftX, hiddenX, leftY,
+				horizontalDuration, bracketDuration);
 
 		// selection Animation
 		selectionAnimation = new AnimationRunner(getName() + "animActive");
@@ -93,6 +86,29 @@
 		selectionAnimation.addAnimationWithDelay(AnimationEffect.END_EFFECT, (long) ((60) * 4));
 
 		mainPanel.reset();
+	}
+	
+	/**
+	 * Builds one slide runner: the body tweens between the two rectangles while the left bracket
+	 * moves horizontally on its own, delayed runner.
+	 */
+	private AnimationRunner buildSlideAnimation(String runnerSuffix, String bracketSuffix,
+			Rectangle fromRect, Rectangle toRect, double bracketFromX, double bracketToX,
+			double bracketY, int horizontalDuration, int bracketDuration)
+	{
+		AnimationRunner runner = new AnimationRunner(getName() + runnerSuffix);
+		runner.addAnimation(new RectangleTween(fromRect, toRect, horizontalDuration + bracketDuration));
+		runner.addNode(this.bodyContainer);
+		
+		AnimationRunner bracketRunner = new AnimationRunner(getName() + bracketSuffix);
+		bracketRunner.addNode(this.leftBracket);
+		bracketRunner.addAnimation(new TranslationAnimation(bracketFromX, bracketY, bracketToX, bracketY, horizontalDuration));
+		
+		// The bracket starts its slide at bracketDuration/2 and lasts horizontalDuration, so it
+		// finishes bracketDuration/2 before the body tween (horizontalDuration + bracketDuration)
+		// ends.
+		runner.addAnimationWithDelay(bracketRunner, bracketDuration/2);
+		return runner;
 	}
 	
 	public void moveDown()
